Deleting a dependency row removes only the row keyed by the given shop and document. Rows that name that document as their previous one stay behind and point at a link that is gone. Callers need a way to delete a document's row and the rows directly pointing at it in one step. The existing delete must keep its behaviour, and rows further along must stay.

The delete in deleteRow filters on SklepId and SklepDokId only. A row in SklepZaleznosc also carries PoprzedniSklepId and PoprzedniSklepDokId, so the same shop and document can appear in the table in two roles: as the key of its own row, and as the previous pair of other rows. The present statement deals with the first role and never looks at the second. A caller that wants both gone has to find the referring rows and delete them one at a time.

I add a separate static method, deleteWithReferring, beside deleteRow, with the same four arguments. Widening deleteRow itself is out of the question: the replication code calls it with a shop, a document and false, and should keep removing exactly one row. An overload with a second boolean would work, but two adjacent flags are easy to swap, and one of them decides whether the connection is handed back. A distinct name makes the broader delete obvious at the call site.

The other choice is one statement or two. With two, the first could succeed and the second fail, leaving the table half cleaned unless the caller holds a transaction. A single delete with two parenthesised conditions joined by "or" avoids that, and lets closeConn go straight to DbUtil.execute in one call. Both pairs carry the same values, but I bind them under four separate parameter names, so nothing depends on whether a named parameter may be used twice in a statement.

Take four rows, written as key then previous pair: (1,10) with (1,9), (1,11) with (1,10), (2,10) with (1,10), and (1,12) with (1,11). Calling deleteRow for shop 1, document 10 removes only the first and leaves (1,11) and (2,10) referring to it. The new method with the same arguments removes the first three. Row (1,12) stays, because its previous pair is (1,11); I deliberately stop at direct references, since following the whole chain could wipe far more than the caller named. If no row has the key (1,10), the referring rows still go, which suits cleaning up leftovers from earlier deletes.

A test should pin that four-row case for both methods, so that the narrow delete is shown to stay narrow. It should also include a row whose previous pair matches only in part, such as (2,10), when deleting for (1,10): each pair has to match as a whole, and that row must survive. A row that names itself as its previous one satisfies both conditions and is simply deleted once. The class comment lists the static helpers and says how each treats closeConn, so it needs to mention the new one too.

@@ -1,10 +1,11 @@
 /*
  * Represents a SklepZaleznosc row, keyed by SklepId and SklepDokId, that also holds the pair read
  * by getPrevShopId and getPrevDocId. Static helpers load one row by its own key, load every row
- * whose Poprzedni columns point at a given shop and document, and delete one row by key. save
- * writes the current values, choosing update or insert by probing for the key. loadPrevious,
- * loadByKey and save release the connection in finally when closeConn is true, while deleteRow
- * hands the flag on to DbUtil.execute.
+ * whose Poprzedni columns point at a given shop and document, delete one row by key, and delete
+ * that row together with the rows pointing at it. save writes the current values, choosing update
+ * or insert by probing for the key. loadPrevious, loadByKey and save release the connection in
+ * finally when closeConn is true, while deleteRow and deleteWithReferring hand the flag on to
+ * DbUtil.execute.
  */
 package unnamed;
 
@@ -129,6 +130,26 @@
         }
 
         return entity;
+    }
+
+    /**
+     * Deletes the row keyed by shopId and docId together with every row whose Poprzedni columns
+     * point at that same pair. Rows further along, which point at one of the referring rows, are
+     * left alone.
+     */
+    public static void deleteWithReferring(DbConnection dbConn, int shopId, int docId, boolean closeConn) throws DbException
+    {
+        // One statement covers both conditions, so the key row and the referring rows go together.
+        // Each column has its own parameter, although both pairs carry the same values.
+        String sql = "delete from SklepZaleznosc " +
+            "where (SklepId = :dSklepId and SklepDokId = :dSklepDokId) " +
+            "or (PoprzedniSklepId = :dPoprzedniSklepId and PoprzedniSklepDokId = :dPoprzedniSklepDokId)";
+        ArrayList arParams = DbUtil.newParamList();
+        arParams.add(DbUtil.createParam("dSklepId",shopId));
+        arParams.add(DbUtil.createParam("dSklepDokId",docId));
+        arParams.add(DbUtil.createParam("dPoprzedniSklepId",shopId));
+        arParams.add(DbUtil.createParam("dPoprzedniSklepDokId",docId));
+        DbUtil.execute(dbConn, sql, arParams, "", closeConn);
     }
 
     public static void deleteRow(DbConnection dbConn, int shopId, int docId, boolean closeConn) throws DbException
